Once the "Ads Loading. Please wait..." dialog appears on the settings screen, the user cannot get rid of it. The back key does nothing until the interstitial loads or fails, and a loaded ad is then shown anyway. Users should be able to dismiss this wait with the back key and stay on the settings screen without any interstitial appearing, either from the main network or from the fallback.

The loading dialog comes from loadingRunnable, which calls the four-argument ProgressDialog.show. On the platform, that overload creates a dialog that cannot be cancelled. While it is on screen, the dialog takes the back key and ignores it, so onBackPressed never runs. The only ways out are the interstitial listener's onAdLoaded, which dismisses the dialog and then calls interstitialAd.show(), and onError, which dismisses it and starts a fallback interstitial. Someone who opened settings to change one option is held behind a modal spinner for as long as the ad network takes.

I want the dialog to accept the back key as "skip this ad". The six-argument ProgressDialog.show takes a cancelable flag and an OnCancelListener. That fits the existing call with one line changed and needs only the DialogInterface import. The listener has two jobs, because there are two timing windows. If the user cancels between 2000 and 3000 ms, interstitialRunnable is still pending, so handler.removeCallbacks(interstitialRunnable) stops it. This is the same call onBackPressed already makes. If the user cancels after 3000 ms, the load has already started and its callbacks will still arrive. For that window I add a boolean field, adsSkipped. Both callbacks check it right after their dismiss call and return early. I considered destroying interstitialAd in the cancel listener instead. But that field is null in the first window, and destroying the ad from inside its own pending load is more fragile than a flag. The last instance is probably still released in onDestroy. Finishing the activity on cancel would also be wrong, because the user wants to stay on the settings screen.

Edge cases: dismiss() on a dialog that was already cancelled does nothing, so the existing dismiss calls stay first in both callbacks. onError returns before it builds the fallback, so cancelling also suppresses the fallback. The fallback's own adLoaded callback cannot see a later cancel, because by then onError has already closed the dialog and the user can no longer cancel it. The native ad is independent of the dialog and still loads. The dialog text and the 2000/3000 ms delays stay as they are. The field comment on loadingDialog and the argument comment in loadingRunnable must be updated, because the old comment calls the last argument the indeterminate flag.

For a concrete case, suppose the user presses back at 2.5 s. Today nothing happens, and at 3 s the interstitial starts loading and, once loaded, is shown over the screen. With the change, the dialog closes, adsSkipped becomes true and the 3 s runnable never runs. If the user presses back at 4 s while the ad is still loading, today nothing happens again. With the change, the dialog closes, and the later onAdLoaded dismisses nothing and returns without calling show().

A test should cancel the dialog before the 3000 ms mark, then advance the main looper and assert that interstitialRunnable never ran. A second case should cancel after the load has started and check that onAdLoaded and onError neither show an ad nor start the fallback.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -76,9 +77,15 @@
     Handler handler = new Handler();
     /**
      * Created by loadingRunnable and dismissed by the interstitial's onAdLoaded or onError, so the
-     * dialog has to exist before either callback fires.
+     * dialog has to exist before either callback fires. The user can also cancel it with the back
+     * key, which skips the interstitial.
      */
     ProgressDialog loadingDialog;
+    /**
+     * Set when the user cancels the loading dialog; the interstitial callbacks then neither show
+     * the loaded ad nor start the fallback.
+     */
+    boolean adsSkipped = false;
     /**
      * Each run builds a new interstitial and keeps it in the interstitialAd field, so onDestroy
      * can destroy the last one created.
@@ -101,6 +108,10 @@
                     // This works because loadingRunnable is posted at 2000 ms and this runnable at
                     // 3000 ms, so the dialog was already created when the load fails.
                     loadingDialog.dismiss();
+                    // A user who cancelled the wait gets no fallback ad either.
+                    if (adsSkipped) {
+                        return;
+                    }
 
                     // Fall back to an Appnext interstitial when the Facebook one fails
                     final Interstitial appnextInterstitial = new Interstitial(AppSettings.this, AdUnitIds.APPNEXT_PLACEMENT_ID);
@@ -120,6 +131,10 @@
                     // The dialog closes first so the interstitial is shown over the settings
                     // screen and not behind the dialog.
                     loadingDialog.dismiss();
+                    // A cancelled wait means the ad is loaded but never shown.
+                    if (adsSkipped) {
+                        return;
+                    }
                     interstitialAd.show();
                 }
 
@@ -140,9 +155,17 @@
     Runnable loadingRunnable = new Runnable() {
         @Override
         public void run() {
-            // The empty title leaves only the message; the last argument makes the progress
-            // indicator indeterminate.
-            loadingDialog = ProgressDialog.show(AppSettings.this, "", "Ads Loading. Please wait...", true);
+            // The empty title leaves only the message; the first true makes the progress
+            // indicator indeterminate, and the second lets the back key cancel the dialog.
+            // Cancelling drops a still pending interstitial and marks any later one as skipped.
+            loadingDialog = ProgressDialog.show(AppSettings.this, "", "Ads Loading. Please wait...", true, true,
+                    new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            adsSkipped = true;
+                            handler.removeCallbacks(interstitialRunnable);
+                        }
+                    });
         }
     };
     UnifiedNativeAdView nativeAdView;
